In the opt-lead guide, pressing back always leaves for the control fragment, whichever of the guide's pages is showing. A reader on the second or third page who wants to reread the previous one loses their place in the guide, even though the next button moves through it one page at a time.

Back should return to the previous guide page when there is one. It should leave for the control fragment, as it does today, only from the first page or when no pages have loaded. The back press should still be reported as handled in every case.

The guide keeps the index of the page being shown in position. The next button advances that index and moves the banner with it, and onPageSelected keeps it in step with swipes. onHandleBackPressed, however, never looks at position. It finds the nav controller, navigates to R.id.optLeadControlFragment and returns true. The cause of the awkwardness is therefore simple: the state needed to step back already exists, but the back handler ignores it.

Two examples show the difference. With position at 2, a back press today navigates straight to the control fragment. With the new condition, position > 0 holds, so the banner moves to index 1 and the reader stays in the guide. With position at 0, the condition is false and the same navigate call runs with the same destination, the same empty Bundle and the same null third argument. From index 2 it therefore takes two back presses to reach the first page and a third one to leave.

Moving the banner takes two things that belong together: position has to hold the target index, and setCurrentItem has to be called with onPageChangeListener and that index. The next button does both in one expression with ++position. I could write --position in the back handler in the same style, but then the ordering rule would be stated in two places. I prefer a small private showPage(index) that assigns position and then calls setCurrentItem. The next button passes position + 1 and the back handler passes position - 1. For the next button nothing changes: from 0, position becomes 1 before the banner is asked for item 1, exactly as the pre-increment does it.

Another way would be to give each guide page its own navigation destination and let the nav controller unwind them. That does not fit here, because the pages are items inside one banner and not destinations. It would also mean changing the navigation graph and the way the response fills the pages. Working from position keeps the whole behaviour inside this fragment.

The label on the next button needs a thought, because a step back from the last page has to replace the close label with the next label. The present next handler does not set any label when it moves the banner; it only passes onPageChangeListener to setCurrentItem. The label is therefore probably refreshed through that listener, and a backward move through the same call should get the same treatment. I do not set the text in showPage as well, but a check on a device should confirm the label after going back from index 2.

The lower bound is safe without a separate check on dataList. position starts at 0 and is reset to 0 when the pages are rebuilt, so before any response arrives, or when only an error has come, the condition is false and back leaves the guide. That matters, since a reader facing an error must still be able to get out. Quick repeated presses are also sound, because position is updated before the banner is asked to move: a second press works from the new index and never asks for an index below 0. If a fresh response rebuilds the pages while someone is on a later page, position returns to 0 and the next back press leaves the guide, which matches the page then shown.

For the host, the signature of onHandleBackPressed stays as it is, and it still returns true on both paths. What a host can notice is that true no longer implies that navigation took place. The Dagger code that injects OptLeadDetailFragment depends only on the class, so it is unaffected. Three comments do need to follow the behaviour: the file header and the description of position, which name what changes the index, and the one on the back handler, which says only that it navigates away.

A test should pin down back from indexes 2, 1 and 0, with navigation happening only in the last case, and back before any response, which must navigate as well. It should also swipe to a page and then press back, to show that the step starts from the page actually on screen. Finally, it should assert that every one of these presses returns true.

@@ -3,8 +3,9 @@
  * view model shared with the host activity. onViewCreated observes connectivity, which requests
  * the page info in both the online and offline branches, and observes the response LiveData. On
  * success that observer builds dataList with initGuideData, hands it to the banner through
- * initGuidePage and resets position. The next button and the page listener both read and write
- * position and read dataList, so the list must exist before either of them acts; errors go to the
+ * initGuidePage and resets position. The next button and the page listener both use position and
+ * read dataList, so the list must exist before either of them acts. A back press steps to the
+ * previous page while position is above 0 and leaves the guide otherwise; errors go to the
  * activity to render.
  */
 package uk.co.jalvinix.mra.features.optLead.view
@@ -62,8 +63,9 @@
      */
     lateinit var dataList: MutableList<OptDetailDataBean>
     /**
-     * Index of the page currently shown. The next button advances it, onPageSelected keeps it
-     * in step with swipes, and it is reset to 0 when the pages are rebuilt.
+     * Index of the page currently shown. The next button advances it, a back press lowers it,
+     * onPageSelected keeps it in step with swipes, and it is reset to 0 when the pages are
+     * rebuilt.
      */
     private var position = 0
 
@@ -82,9 +84,7 @@
                 callback.startActivity(intent)
                 callback.finish()
             } else {
-                // The pre-increment updates the field before the call, so position already matches
-                // the target page when the banner moves.
-                bind.optLeadDetailBanner.setCurrentItem(onPageChangeListener, ++position)
+                showPage(position + 1)
             }
         }
     }
@@ -211,13 +211,29 @@
     }
 
     /**
-     * This navigates back to the opt lead journey
+     * Moves the banner to the given page; callers keep index within the built pages. The field
+     * is updated before the call, so position already matches the target page when the banner
+     * moves.
+     */
+    private fun showPage(index: Int) {
+        position = index
+        bind.optLeadDetailBanner.setCurrentItem(onPageChangeListener, index)
+    }
+
+    /**
+     * This goes back one guide page, or from the first page back to the opt lead journey
      */
     override fun onHandleBackPressed(): Boolean {
-        // Goes to the control fragment; returning true reports the back press as handled.
-        view?.findNavController()?.navigate(
-            R.id.optLeadControlFragment, Bundle(), null
-        )
+        if (position > 0) {
+            showPage(position - 1)
+        } else {
+            // Goes to the control fragment. This also covers a guide whose pages have not been
+            // built yet, because position is still 0 then.
+            view?.findNavController()?.navigate(
+                R.id.optLeadControlFragment, Bundle(), null
+            )
+        }
+        // Either way the back press is reported as handled.
         return true
     }
 
